When the folder screen ends up showing its empty view, whether the folder has nothing in it or loading failed, tapping that view does nothing. The user has to re-pick a folder or reopen the screen. Tapping the empty view should load again in place.

The view setup ends by calling getPermissionHelper2(), which loads the folder tree and triggers the first search. After that, a search starts only when a filter is applied, through startSearch(this.filter.resolveFolder(myHome)). Nothing wires a click on search_by_folder_empty, so someone who lands there after a dropped connection has no direct way to ask again. As far as I can tell a failed search and a folder with no items end in the same view, so a tap has to make sense for both.

There are two situations to tell apart. If folderTree has entries, the chosen filter is good and only the search needs repeating, so I call startSearch with the resolved folder. I prefer that to reloading the tree every time, because getPermissionHelper2() picks its initial level again and could move the user off the folder they chose. If folderTree is empty, repeating the search alone would leave the tabs without folders, so there I load the tree again and let that start the search.

Take a filter resolving to a folder with id Post("42") and a tree that holds it. Today a tap on the empty view gives nothing; with the handler it runs startSearch for that same folder, so posts are queried again with "42". With emptyMap() as the tree, a tap does nothing today either, and afterwards it calls getPermissionHelper2().

In the tree case I hide the empty view first, so a second tap cannot start a parallel load; a new search probably hides it already, which is worth checking. Only a completely empty tree triggers the reload: if one source failed and the other delivered, a tap repeats just the search. A test should pin down both branches, and that the chosen folder survives a retry. The empty view's text probably does not hint that it can be tapped, which is a matter for the layout.

@@ -242,6 +242,13 @@
             })
         }
 
+        // A failed search ends in the empty view too, so a tap on it loads again.
+        search_by_folder_empty.run {
+            clicks().bindThrottling().subscribe({
+                retryFromEmpty()
+            })
+        }
+
         // Loading the folder tree also triggers the first search, through applyFolderTree.
         getPermissionHelper2()
     }
@@ -414,6 +421,19 @@
         applyFilter(filter)
         applySelection(null)
         startSearch(this.filter.resolveFolder(myHome))
+    }
+
+    // Repeats the search of the current filter. Without any folders the tree is loaded again
+    // instead, and that load starts the search itself.
+    private fun retryFromEmpty() {
+        timber.v("retryFromEmpty()")
+        if (folderTree.isEmpty()) {
+            // Hidden at once, so another tap cannot start a second load of the tree.
+            search_by_folder_empty.gone()
+            getPermissionHelper2()
+        } else {
+            startSearch(filter.resolveFolder(myHome))
+        }
     }
 
     private fun startSearch(folder: Folder) {
